The result screen tests check the copy-on-arrival and open-links-on-arrival settings only with both switched on together, so a mix-up between the two would go unnoticed. Every code stored through the helper is also opened with immediate link opening requested, so nothing covers a link code opened without that request. The first-press hint tests check the saved setting but never whether the next code acts on it. Please cover each setting alone, both off, an open without the request, and the next code after either hint answer. Keep all existing checks.

Two settings decide what the result screen does by itself when it opens: one copies the content and the other opens the link. The only test that writes them, `settingsCopyAndOpenOnArrival`, sets `settingProperties[4]` and `settingProperties[5]` to true and then expects both effects for `https://example.org/auto`. That proves the effects happen when both settings are on, but it cannot tell which setting causes which effect.

This matters because a plausible mistake stays green. If the screen read the copy setting before opening links, or read the link setting before copying, both values would still be true and both assertions would still pass. Only tests where the two values differ can separate them, so I want one test with copying on and links off, and one with the values the other way round.

The second gap is in the helper `open(barcode)`. It always passes `openLinkImmediately = true` to `ResultIntentFactory.createIntent`, so a test that uses it has no way to open a code without the request. The argument exists so that the caller can decide, and a user who opens an old code to look at it probably does not want the browser to come up. Nothing in these tests would catch the screen ignoring that argument.

I give the helper an `openLinkImmediately` parameter that defaults to true. Calls such as `open(url("https://example.org/cancel"))` then build the same intent as before and need no change. The alternative is to write out `store` and `createIntent` in the new test, but the helper already combines those two calls, and the parameter keeps the difference readable at the call site. The helper still returns the row id, which I need in order to open the same stored row a second time.

Writing the settings takes two long delegate calls with index numbers, and four more tests would repeat them. I move them into a small helper, `setOnArrival`, that takes both values by name. It has no defaults on purpose: each test has to state the setting it leaves off, so a negative result does not depend on what the app happens to default to. `settingsCopyAndOpenOnArrival` uses the helper with both values true, so it writes the same values in the same order as now.

With copying on and links off, opening `https://example.org/copied` should leave that text on the clipboard and start no activity. The clipboard assertion comes first because it also shows that the arrival work has run, which makes the null check on `nextStartedActivity` mean something. At present the both-on test is the only one that writes these settings, and there a started link is expected, so this case is simply absent.

With links on and copying off, I put the text `kept` on the clipboard before opening `https://example.org/opened`. Afterwards the started intent should carry the URL and the clipboard should still read `kept`. I prefer this to checking for an empty clipboard because it states what a user cares about, namely that the screen does not overwrite something they copied earlier. The case with both settings off uses the same preparation and expects `kept` and no started activity.

For the open without the request, the link setting has to be on, otherwise the test would pass for the wrong reason. With `openLinkImmediately = false`, `https://example.org/quiet` should show the `Open link` action and start nothing. I then destroy the screen and open the same row with the argument set to true, which should start that URL. The code and the setting are the same in both halves, so only the argument can explain the difference. That the screen combines the argument with the setting in this way is my inference from its name and still has to be confirmed by running the test.

I leave copying out of that test. It is not clear from the name whether `openLinkImmediately` is meant to affect copying too, and I do not want to fix a behaviour by guessing. The test writes copying as off and makes no claim about it.

The hint tests stop one step short of their purpose. After the positive button, `actionOpensTheLinkAfterTheOneTimeHint` checks that the stored `openLinksEnabled` is true and that a second press on the same screen opens the link again. After the negative button, the other test checks that the setting is false. Neither opens another code, which is where the setting takes effect. I add that to each: after accepting, `https://example.org/next` should start on arrival with no press, and after cancelling, the same URL should start nothing.

The order of reads needs care here. The assertions take started intents off a queue with `nextStartedActivity`, so a leftover intent from the first screen could be mistaken for one from the second. In both hint tests every link started by the first screen has already been consumed by an assertion before the second screen opens, so the final read concerns only the new arrival. I also destroy the first activity before replacing `controller`, since after that the reference to it is lost. The `settingsCopyAndOpenOnArrival` test already uses the same `pause().stop().destroy()` sequence for this.

The negative checks do not need an extra delay as far as I can tell. The both-on test reads its clipboard and started intent directly after `open` returns, so the arrival effects are expected to be complete by then, and the new null checks read at the same moment. No existing assertion is dropped or loosened. No import is needed either, because I write `android.content.ClipData` with its full name at the single place that uses it.

@@ -126,16 +126,31 @@
     }
 
     /**
-     * Stores the code, opens it with openLinkImmediately set, and returns the new row id.
-     */
-    private fun open(barcode: Barcode): Long = store(barcode).also {
-        open(ResultIntentFactory.createIntent(app, it, BarcodeStylePreset.DEFAULT.style.id, openLinkImmediately = true))
+     * Stores the code, opens it and returns the new row id. The intent asks for the link to be
+     * opened on arrival unless openLinkImmediately is false.
+     */
+    private fun open(barcode: Barcode, openLinkImmediately: Boolean = true): Long = store(barcode).also {
+        open(ResultIntentFactory.createIntent(app, it, BarcodeStylePreset.DEFAULT.style.id, openLinkImmediately = openLinkImmediately))
     }
 
     /**
      * A URL-type code whose raw and shown value are both the given text.
      */
     private fun url(text: String) = Barcode(BarcodeType.URL, 256, text, text, 1000L, urlBarcode = barcode.UrlBarcode("", text))
+
+    /**
+     * Writes both settings of what happens on arrival, so each test also states the one it leaves
+     * off. They are written through their property delegates, each given its own entry from
+     * settingProperties.
+     */
+    private fun setOnArrival(copy: Boolean, openLinks: Boolean) {
+        ScannerSettings.copyToClipboardEnabled.setValue(ScannerSettings.instance, ScannerSettings.settingProperties[4], copy)
+        ScannerSettings.openLinksEnabled.setValue(ScannerSettings.instance, ScannerSettings.settingProperties[5], openLinks)
+    }
+
+    /** Puts a text on the clipboard that a screen which does not copy has to leave there. */
+    private fun fillClipboard(text: String) =
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(android.content.ClipData.newPlainText("", text))
 
     /**
      * The label text inside the ResultFieldView with the given id.
@@ -372,6 +387,10 @@
         assertTrue(AppPreferences.hasShownLongPressHint)
         clickAction()
         assertEquals("https://example.org/Open", shadowOf(activity).nextStartedActivity.dataString)
+        controller.pause().stop().destroy()
+        // The next code's link opens on arrival, without a press.
+        open(url("https://example.org/next"))
+        assertEquals("https://example.org/next", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -382,6 +401,10 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.history_item_dialog_neg_button).performClick()
         assertEquals("https://example.org/cancel", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(ScannerSettings.instance.openLinksEnabled)
+        controller.pause().stop().destroy()
+        // The next code waits for a press, as its link does not open on arrival.
+        open(url("https://example.org/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -474,10 +497,7 @@
 
     @Test
     fun settingsCopyAndOpenOnArrival() {
-        // Both settings are written through their property delegates, each given its own entry
-        // from settingProperties.
-        ScannerSettings.copyToClipboardEnabled.setValue(ScannerSettings.instance, ScannerSettings.settingProperties[4], true)
-        ScannerSettings.openLinksEnabled.setValue(ScannerSettings.instance, ScannerSettings.settingProperties[5], true)
+        setOnArrival(copy = true, openLinks = true)
         open(url("https://example.org/auto"))
         assertEquals("https://example.org/auto", clipboard())
         // Copying and opening both happen on arrival, before any click.
@@ -488,6 +508,46 @@
         assertEquals("note", clipboard())
         // A text code is copied but starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun copyOnArrivalAloneStartsNothing() {
+        setOnArrival(copy = true, openLinks = false)
+        open(url("https://example.org/copied"))
+        // The copy shows that the arrival has been handled, so a link would have started by now.
+        assertEquals("https://example.org/copied", clipboard())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openOnArrivalAloneKeepsTheClipboard() {
+        setOnArrival(copy = false, openLinks = true)
+        fillClipboard("kept")
+        open(url("https://example.org/opened"))
+        assertEquals("https://example.org/opened", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("kept", clipboard())
+    }
+
+    @Test
+    fun arrivalWithBothSettingsOffDoesNothing() {
+        setOnArrival(copy = false, openLinks = false)
+        fillClipboard("kept")
+        open(url("https://example.org/neither"))
+        assertEquals("kept", clipboard())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkOpensOnArrivalOnlyWhenTheIntentAsksForIt() {
+        // The setting is on throughout, so only the intent makes the difference.
+        setOnArrival(copy = false, openLinks = true)
+        val id = open(url("https://example.org/quiet"), openLinkImmediately = false)
+        assertEquals("Open link", activity.binding.bResultAction.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+        // The same stored code, now opened with the request.
+        open(ResultIntentFactory.createIntent(app, id, BarcodeStylePreset.DEFAULT.style.id, openLinkImmediately = true))
+        assertEquals("https://example.org/quiet", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
